The buyer verification screen always appears in its own built-in look. An app that starts it has no way to ask for a different theme, so a checkout with its own colours or a dark style is interrupted by a screen that does not match, at the moment a buyer is asked to trust it.

Let a caller choose, per launch, an optional style resource for the verification screen. The choice must survive the screen being recreated. Callers that pass no style must see what they see today, and existing calls to start must keep working unchanged.

The start function takes three things: the calling activity, the verification parameters and a request code. The intent it builds carries just the parameters under VERIFY_BUYER_PARAMS_KEY. On the other side, onCreate calls super.onCreate and then inflates sqip_activity_buyer_verification straight away, with nothing in between that looks at how the caller wants the screen to appear. The screen therefore always uses whatever theme it is declared with, and an app with its own checkout styling has no place to say otherwise for a particular launch.

The choice belongs to the launch, so it should travel with the launch. I add an optional last argument to start, a style resource id, and put it into the same intent as an extra. A mutable setting on the companion would be shorter, but it would be shared by every launch and would be lost if the process dies while the screen is in the background. The intent does not have that weakness: the platform hands the same intent back to a recreated activity, so reading the extra in onCreate covers rotation and process death without saving anything more in the instance state.

Where the theme is applied matters. A theme has to be in force before views are created from it, and AppCompat already reads theme attributes while it sets itself up during super.onCreate. So setTheme goes first, ahead of super.onCreate, and well ahead of setContentView. Calling it between the two would style some of the inflated views but could leave window-level features decided by the old theme. Reading the intent at that point is safe, since it is attached to the activity before onCreate runs.

Zero is the natural value for no choice, because it is never a valid resource id on Android. I give it a name and use it both as the default argument and as the fallback when the extra is missing. With zero, start adds no extra and onCreate does not call setTheme at all, which is better than calling setTheme with zero and relying on what the platform makes of it.

Take a caller that runs BuyerVerificationActivity.start(this, parameters, REQUEST_CODE), which is how the example app does it. Today the intent holds the parameters extra and the screen opens in its declared theme. With the new argument left out, the id is zero, the intent holds the same single extra, the lookup in onCreate falls back to zero and setTheme is skipped. Now take a caller that wants style 0x7f130021. Today that cannot be expressed. Afterwards the intent also carries that number, onCreate reads it back as non-zero and applies it before the layout is inflated.

Compatibility is the other half. A default value keeps Kotlin source calls compiling, but it changes the compiled signature, and Java code cannot use Kotlin defaults. I put JvmOverloads on start so the three-argument form still exists as a real method for Java callers and for anything already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

There are limits worth writing down for callers. The layout is hosted by an AppCompatActivity, so a style that does not descend from an AppCompat theme makes setContentView throw; I state that requirement in the comment on start rather than try to inspect the style. The given style is laid over the declared one, so attributes it does not set keep their declared values. The preview window the system may draw before onCreate still comes from the declared theme, and no extra can alter that. If the debouncer refuses the launch, nothing starts and the style is simply unused.

Tests should pin down three things. A launch without a style should produce an intent with no theme extra and leave the theme untouched. A launch with a style should show an attribute from that style resolved on the created activity. Recreating that activity should resolve the same attribute again, since that is the case a less careful approach would lose.

@@ -5,6 +5,8 @@
  * The flow ends through finishWithSuccess or finishWithError. Both return RESULT_OK and mark the
  * outcome with a boolean extra. onActivityResult in the companion reads that flag to pick which
  * parcelable to unpack into a BuyerVerificationResult for the callback.
+ * A caller may also pass start a style resource for the screen. It travels as an intent extra, and
+ * onCreate applies it before any view is created.
  */
 package sqip.internal.verification
 
@@ -27,6 +29,13 @@
   private var buyerVerificationActivityComponent: BuyerVerificationActivityComponent? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The theme has to be in place before super.onCreate, where AppCompat starts reading its
+    // attributes. A recreated activity gets the same intent back, so the caller's choice does not
+    // need to be kept in the saved state.
+    val themeResId = intent.getIntExtra(THEME_KEY, NO_THEME_OVERRIDE)
+    if (themeResId != NO_THEME_OVERRIDE) {
+      setTheme(themeResId)
+    }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.sqip_activity_buyer_verification)
     // Puts back the application id saved in onSaveInstanceState before the controller is obtained.
@@ -97,8 +106,26 @@
     private const val ACTIVITY_RESULT_SUCCESS = "com.squareup.ACTIVITY_RESULT_SUCCESS"
     private const val BUYER_VERIFICATION_SUCCESS_RESULT = "BUYER_VERIFICATION_SUCCESS_RESULT"
     private const val BUYER_VERIFICATION_FAILURE_RESULT = "BUYER_VERIFICATION_FAILURE_RESULT"
+    private const val THEME_KEY = "THEME_KEY"
 
-    fun start(activity: Activity, verificationParameters: VerificationParameters, requestCode: Int) {
+    // Zero is never a valid resource id, so it can stand for "keep the declared theme".
+    private const val NO_THEME_OVERRIDE = 0
+
+    /**
+     * Launches the buyer verification screen from [activity], which receives the outcome under
+     * [requestCode].
+     *
+     * [themeResId] is an optional style resource, applied over the theme the screen is declared
+     * with. It must descend from an AppCompat theme, or the screen fails to inflate. When it is
+     * left out, the screen keeps its declared theme.
+     */
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        verificationParameters: VerificationParameters,
+        requestCode: Int,
+        themeResId: Int = NO_THEME_OVERRIDE
+    ) {
       val tag = BuyerVerificationActivity::class.simpleName!!
       // If the debouncer refuses this tag for the given activity, start returns without launching
       // anything.
@@ -110,6 +137,11 @@
         // in another app.
         this.setPackage(activity.packageName)
         putExtra(VERIFY_BUYER_PARAMS_KEY, VerifyBuyerParametersParcelable(verificationParameters))
+        // Left out when the caller asks for no theme, so the intent then carries only the
+        // parameters.
+        if (themeResId != NO_THEME_OVERRIDE) {
+          putExtra(THEME_KEY, themeResId)
+        }
       }
       activity.startActivityForResult(verificationIntent, requestCode)
     }
